The three picker panels on the enquiry screen can show rows that no longer match what the user did. If a panel is closed while its list is still loading, a successful response opens it again. Quick open, close and reopen taps can leave two fetches running, and the branch and category lists can then get rows from both. Picking a different category keeps the course chosen under the old one, so the enquiry can post a mismatched pair. Each panel should show only the result of its latest request, and changing the category should clear the chosen course.

Each picker row on this screen toggles its panel. When the panel opens, the row empties the old row list, puts a fresh list in the field, and starts an AsyncTask with `new GetBranch().execute()`, `new GetCourseCategory().execute()` or `new GetCourse().execute()`. Nothing keeps a reference to these tasks. Closing a panel only sets the panel and its RecyclerView to GONE, so any fetch that is still running goes on to its onPostExecute.

This matters because each onPostExecute, on a body that contains "Success", sets its panel back to VISIBLE and attaches a new adapter. Say a user opens the branch panel, decides against it, and taps the row again to close it before the server answers. The response then arrives, `lay_list_b` and `recyclerView_b` are made visible, and the panel the user just shut reappears. The category and course panels behave the same way. This is a real consequence of the toggle branch doing nothing about the running task.

The branch and category fetches have a second weakness. GetBranch and GetCourseCategory call `list_b.add(map)` and `list_cate.add(map)` from doInBackground, which means they write to the activity field from the worker thread. The click handler swaps that field for a new list before `execute`, and the comments say this is what keeps old and new rows apart. That only holds when one task runs at a time. If the user opens, closes and reopens the panel quickly, the first task may still be parsing when the field already points at the second task's list. Both tasks then append into the same list, and the panel shows duplicates or a mix of rows. The list is also mutated off the main thread while an adapter may already wrap it. GetCourse avoids all of this because it fills its own `rows` list and assigns `list = rows` in onPostExecute. I want the other two fetches to work the same way, and the class comment on GetCourse that presents it as the exception has to change with them.

The third gap is the link between category and course. The category adapter's tap sets `Enquiry.this.course_category_id` and the category text and closes the panel, and nothing else. Take a user who picks category "3", opens the course panel, and taps a course whose id is "12". That sets `course_id` to "12" and fills `edt_course`. If the user then picks category "5", `course_id` stays "12" and `edt_course` still shows the old course. Submit passes every check, since the course text is not empty and the category id is not "0", and calls `addEnquiry` with course_category_id "5" and course_id "12". With my change, picking "5" clears `course_id` and `edt_course` and closes the course panel. The same submit then stops at "Please Select Course" until a course from category 5 is chosen.

GetCourse also reads `course_category_id` inside doInBackground. Its comment says so openly: the id sent is whatever is current when the worker runs, not what was chosen at the tap. I prefer to capture the id when the task is created. GetCourse gets a constructor that takes the category id, the click handler passes `course_category_id`, and doInBackground posts that captured `categoryId`. onPostExecute then compares `categoryId` with the current `course_category_id` and returns early if they differ. This covers one case that cancelling alone misses. After a successful submit with a user-picked category, the id is reset to "0", and a course fetch still running at that moment should not fill the panel with courses from the old category.

To keep track of the running fetches I add three fields, `courseTask`, `branchTask` and `categoryTask`, and a small helper that cancels a task that is not yet FINISHED. I use `cancel(false)` rather than `cancel(true)`. An AsyncTask that has been cancelled never reaches onPostExecute whichever flag is used, so the stale result is dropped either way. Interrupting the worker inside `RequestHandler.sendPostRequest`, which lives elsewhere, could fail in ways I would still have to check, and there is nothing to gain from it.

Each toggle now calls the helper in its closing branch and clears the reference. In its opening branch it cancels any earlier task before starting and storing the new one. The early cancel on open does not run on the no-internet path, because it sits inside the branch that starts the task. There the panel opens and no task starts, and any older task is not cancelled there.

Changing the category needs its own helper. It cancels the course fetch, sets `course_id` back to null (its starting value), empties `edt_course`, and hides `lay_list` and `recyclerView`. The category adapter's tap calls it only when the tapped id differs from the current one. Tapping the category that is already chosen keeps the course. When the category arrives through the intent, the picker is hidden, the id never changes on this screen, and the helper is never triggered.

I considered simply disabling the picker rows while a fetch runs. That would leave the panels unable to close during a slow request, and it would not fix the category–course mismatch or the shared-list appends. Cancelling the task and giving each task its own list fixes the actual causes and reuses the pattern GetCourse already follows.

GetBranch and GetCourseCategory each gain a task-owned `rows` list. doInBackground appends to it, and onPostExecute assigns it to `list_b` or `list_cate` before building the adapter. The click handlers still clear the field and replace it, but the reason changes. Clearing empties the list the previous adapter wraps, so old rows do not linger while the new fetch runs, and the comments there now say that instead of the ordering requirement. The field-level comment on the row lists also needs to say that the tasks swap in their own lists on success.

onDestroy now cancels all three picker fetches along with dismissing the dialog. A response that lands after the screen is gone would otherwise set visibility on views of a finished activity. The enquiry post itself is left as it is, because its behaviour is not what this work is about.

Several things stay as they are. The request fields, the "Success" and "success" tests, the snackbar texts, the order of the submit checks, and the ids posted by `addEnquiry` are unchanged. So is a null response, which still leaves a panel open and empty. Dashboard and OET only start this activity with an Intent, so nothing they rely on moves.

Tests should pin down a few behaviours. Closing a panel while its fetch is pending must leave the panel GONE after a "Success" body arrives. Two overlapping branch fetches must leave exactly the rows of the second. Picking a second, different category must empty `edt_course` and make submit report "Please Select Course". Picking the same category again must keep the course. A course response for a category that has since been reset to "0" must not attach an adapter.

@@ -5,8 +5,10 @@
  * into maps, and its onPostExecute wraps those maps in an adapter. Tapping a row copies its id
  * into a field and its name into the matching text view, then closes the panel. The shared id "0"
  * for course_category_id means no category is chosen yet. A course list can only be fetched once a
- * category id is set, because the course request sends that id. Submit checks the fields in a
- * fixed order and posts the stored ids, not the displayed names.
+ * category id is set, because the course request sends that id, and picking a different category
+ * drops any course chosen under the old one. Closing or reopening a panel cancels its pending
+ * fetch, so only the latest request can fill it. Submit checks the fields in a fixed order and
+ * posts the stored ids, not the displayed names.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -94,9 +96,9 @@
     ArrayList<String> listBranch2 = new ArrayList<String>();
     ArrayList<HashMap<String, String>> listBranch = new ArrayList<HashMap<String, String>>();
     /**
-     * Row lists for the course, branch and category panels. The click handlers replace them with
-     * fresh lists before each fetch, and the adapters hold whichever list object was current when
-     * they were built.
+     * Row lists for the course, branch and category panels. The click handlers empty and replace
+     * them before each fetch, each fetch task swaps in the list it filled itself when it succeeds,
+     * and the adapters hold whichever list object was current when they were built.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> list_b = new ArrayList<HashMap<String, String>>();
@@ -111,6 +113,15 @@
     String course_id,branch_id,course_category_id="0";
     String coursecategory;
     String branch;
+
+    /**
+     * The fetch currently feeding each picker panel, or null when none was started. Opening,
+     * closing or a category change cancels the older task, so a late response can no longer
+     * reopen a closed panel or fill it with rows from an earlier request.
+     */
+    GetCourse courseTask;
+    GetBranch branchTask;
+    GetCourseCategory categoryTask;
 
     /**
      * Sets up the screen in a fixed order. It reads the optional category extra, builds the
@@ -294,10 +305,13 @@
                     snackbar.show();
                 } else {
 
-                    // Tapping an open panel just closes it without refetching. Each opening clears
-                    // the old rows and starts a new GetCourse, so the list always reflects the
-                    // current category.
+                    // Tapping an open panel closes it without refetching and cancels a fetch that
+                    // is still running, so a late response can't reopen it. Each opening clears
+                    // the old rows and starts a new GetCourse for the category chosen right now,
+                    // replacing any earlier one.
                     if (lay_list.getVisibility() == View.VISIBLE) {
+                        cancelFetch(courseTask);
+                        courseTask = null;
                         lay_list.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -313,7 +327,9 @@
                         // no task is started.
                         if (CheckNetwork.isInternetAvailable(Enquiry.this)) //returns true if internet available
                         {
-                            new GetCourse().execute();
+                            cancelFetch(courseTask);
+                            courseTask = new GetCourse(course_category_id);
+                            courseTask.execute();
 
                         } else {
                             Snackbar snackbar = Snackbar.make(lay_write, "No Internet Connection", Snackbar.LENGTH_LONG);
@@ -334,22 +350,25 @@
             public void onClick(View view) {
                 // Same toggle rule as the course panel: close if open, otherwise open and refetch.
                 if (lay_list_b.getVisibility()==View.VISIBLE) {
+                    cancelFetch(branchTask);
+                    branchTask = null;
                     lay_list_b.setVisibility(View.GONE);
                     recyclerView_b.setVisibility(View.GONE);
                 }
                 else{
                     lay_list_b.setVisibility(View.VISIBLE);
                     recyclerView_b.setVisibility(View.VISIBLE);
-                    // GetBranch appends straight into the list_b field from its background thread.
-                    // The new list must therefore be in place before execute, or fresh rows would
-                    // join the old ones. The clear() also empties the list the previous adapter
-                    // still wraps.
+                    // GetBranch fills its own list and hands it over when done, so the field is
+                    // only emptied here. The clear() also empties the list the previous adapter
+                    // still wraps, so old rows don't show while the new fetch runs.
                     list_b.clear();
                     list_b =new ArrayList<HashMap<String, String>>();
 
                     if(CheckNetwork.isInternetAvailable(Enquiry.this)) //returns true if internet available
                     {
-                        new GetBranch().execute();
+                        cancelFetch(branchTask);
+                        branchTask = new GetBranch();
+                        branchTask.execute();
 
                     }else{
                         Snackbar snackbar = Snackbar.make(lay_write, "No Internet Connection", Snackbar.LENGTH_LONG);
@@ -367,21 +386,25 @@
                 // Category panel toggle. It is only reachable when no category came in through the
                 // intent, since the picker is hidden otherwise.
                 if (lay_list_cate.getVisibility()==View.VISIBLE) {
+                    cancelFetch(categoryTask);
+                    categoryTask = null;
                     lay_list_cate.setVisibility(View.GONE);
                     recyclerView_cate.setVisibility(View.GONE);
                 }
                 else{
                     lay_list_cate.setVisibility(View.VISIBLE);
                     recyclerView_cate.setVisibility(View.VISIBLE);
-                    // As with branches, GetCourseCategory adds to whatever list_cate points to
-                    // when its background work runs, so the field is swapped for an empty list
-                    // first.
+                    // As with branches, GetCourseCategory fills its own list and publishes it
+                    // as list_cate when done. The field is emptied here so the previous rows
+                    // don't show while the new fetch runs.
                     list_cate.clear();
                     list_cate =new ArrayList<HashMap<String, String>>();
 
                     if(CheckNetwork.isInternetAvailable(Enquiry.this)) //returns true if internet available
                     {
-                        new GetCourseCategory().execute();
+                        cancelFetch(categoryTask);
+                        categoryTask = new GetCourseCategory();
+                        categoryTask.execute();
 
                     }else{
                         Snackbar snackbar = Snackbar.make(lay_write, "No Internet Connection", Snackbar.LENGTH_LONG);
@@ -538,6 +561,29 @@
         ru.execute(name,email,branch_id,course_category_id,course_id,write);
     }
 
+    /**
+     * Cancels a picker fetch that has not finished yet. A cancelled AsyncTask never reaches
+     * onPostExecute, so its rows are dropped and the panel is left as the caller set it.
+     */
+    private void cancelFetch(AsyncTask<String, String, String> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets the picked course and closes the course panel. Used when the category changes,
+     * because a course from the old category no longer belongs to the enquiry.
+     */
+    private void clearCourseSelection() {
+        cancelFetch(courseTask);
+        courseTask = null;
+        course_id = null;
+        edt_course.setText("");
+        lay_list.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     // Method to back button press of Activity.
     @Override
     public void onBackPressed() {
@@ -588,7 +634,12 @@
                 @Override
                 public void onClick(View view) {
                     // A tap sets the activity's category id, which the course fetch and the submit
-                    // check then read. It also closes the panel.
+                    // check then read. It also closes the panel. Picking a different category
+                    // drops the course chosen under the old one, since the course list and the
+                    // posted course_id depend on the category.
+                    if (!course_category_id.equals(Enquiry.this.course_category_id)) {
+                        clearCourseSelection();
+                    }
                     Enquiry.this.course_category_id = course_category_id;
                     String str;
                     str = course_category_name;
@@ -622,10 +673,14 @@
     //class for course_category
     class GetCourseCategory extends AsyncTask<String, String, String> {
         /**
-         * Fetches the course categories. Rows go into the list_cate field during doInBackground,
-         * and the panel is only shown on a "Success" response.
+         * Fetches the course categories. Rows go into this task's own list during doInBackground,
+         * which becomes list_cate and is shown only on a "Success" response.
          */
         RequestHandler rh = new RequestHandler();
+        /**
+         * Task-owned row list. It is filled off the main thread and published in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -643,8 +698,9 @@
 
                     lay_list_cate.setVisibility(View.VISIBLE);
                     recyclerView_cate.setVisibility(View.VISIBLE);
-                    // Builds a new adapter over the current list_cate object, the one filled by
-                    // doInBackground.
+                    // Publishes the rows this task filled as list_cate and builds a new adapter
+                    // over them.
+                    list_cate = rows;
                     ArrayList<HashMap<String, String>> list_cate2 = list_cate;
                     adapter_cate = new CLVAdapter(Enquiry.this,list_cate2);
                     recyclerView_cate.setAdapter(adapter_cate);
@@ -680,7 +736,7 @@
                     HashMap<String, String> map = new HashMap<String,String>();
                     map.put("course_category_id", course_category_id);
                     map.put("course_category_name", course_category_name);
-                    list_cate.add(map);
+                    rows.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -761,9 +817,13 @@
     class GetBranch extends AsyncTask<String, String, String> {
         /**
          * Fetches the branch list. It has the same flow as GetCourseCategory but posts to the
-         * branch endpoint and fills list_b.
+         * branch endpoint and fills its own rows, published as list_b on success.
          */
         RequestHandler rh = new RequestHandler();
+        /**
+         * Task-owned row list. It is filled off the main thread and published in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -779,7 +839,8 @@
 
                     lay_list_b.setVisibility(View.VISIBLE);
                     recyclerView_b.setVisibility(View.VISIBLE);
-                    // The new adapter wraps list_b as it stands now, the list this task filled.
+                    // Publishes the list this task filled as list_b and wraps it in a new adapter.
+                    list_b = rows;
                     ArrayList<HashMap<String, String>> list_b2 = list_b;
                     adapter_b = new BLVAdapter(Enquiry.this,list_b2);
                     recyclerView_b.setAdapter(adapter_b);
@@ -813,9 +874,9 @@
                     HashMap<String, String> map = new HashMap<String,String>();
                     map.put("branch_id", branch_id);
                     map.put("branch_name", branch_name);
-                    // Appends into the list_b field itself, so the click handler must have
-                    // replaced it before this task ran.
-                    list_b.add(map);
+                    // Appends into this task's own list. list_b is left alone until
+                    // onPostExecute, so a second fetch can't mix its rows into this one.
+                    rows.add(map);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -892,14 +953,24 @@
     //class for Course
     class GetCourse extends AsyncTask<String, String, String> {
         /**
-         * Fetches the courses for the chosen category. Unlike the other two fetches, it gathers
-         * rows into its own list and only hands that list to the activity when onPostExecute runs.
+         * Fetches the courses for the category chosen when the panel was opened. Like the other
+         * two fetches, it gathers rows into its own list and only hands that list to the activity
+         * when onPostExecute runs.
          */
         RequestHandler rh = new RequestHandler();
         /**
          * Task-owned row list. It is filled off the main thread and published in onPostExecute.
          */
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        /**
+         * Category id captured at the tap that started this task. It is the id sent to the server
+         * and the one the result must still match when it arrives.
+         */
+        final String categoryId;
+
+        GetCourse(String categoryId) {
+            this.categoryId = categoryId;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -907,10 +978,15 @@
 
         /**
          * A null response leaves the panel open and empty, and any response without "Success"
-         * closes it.
+         * closes it. A result for a category that is no longer the chosen one is dropped, so it
+         * can't fill the panel with courses of another category.
          */
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            if (!categoryId.equals(course_category_id)) {
+                return;
+            }
 
             if(response!=null) {
                 if (response.contains("Success")) {
@@ -941,9 +1017,9 @@
 
             HashMap<String, String> data = new HashMap<String,String>();
 
-            // The id is read when the background work runs, so it is the category current at that
-            // moment, not at the time of the tap.
-            data.put("course_category_id", course_category_id);
+            // Sends the id captured when the panel was opened, so a later category pick can't
+            // change which courses this request asks for.
+            data.put("course_category_id", categoryId);
             String result = rh.sendPostRequest(COURSE_URL,data);
             if (result == null) {
                 return null;
@@ -974,10 +1050,14 @@
 
     /**
      * Dismisses the progress dialog if a submit is still running, so it doesn't stay attached to a
-     * window that is going away.
+     * window that is going away. Pending picker fetches are cancelled so their results don't
+     * touch the views of a finished screen.
      */
     @Override
     protected void onDestroy() {
+        cancelFetch(courseTask);
+        cancelFetch(branchTask);
+        cancelFetch(categoryTask);
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
         }
